The letter pool always lays its buttons out in three rows of mNumChars / 3 cells at the fixed cell_size. It never looks at how wide the layout is. For long answers the rows get wider than the screen and the letters at the edges are cut off, so the puzzle cannot be solved.

A pool whose size is not a multiple of three gets a stray extra row. A pool of fewer than three letters would divide by zero.

The pool should always fit its width. Cells should shrink first, and the pool should wrap into more, evenly filled rows when shrinking is not enough. It should adapt again when the width changes, without losing which letters are already used.

Today `setAnswerCharacters` does everything in one pass. It reads `R.dimen.cell_size` into `CELL_SIZE_PX` and uses it unchanged as `mCellSize`. From that it derives a button side of 90 percent of the cell and a margin of the rest. It then splits the pool into rows of `mNumChars / 3` buttons, and each row is a horizontal `LinearLayout` centered under the previous one. Nothing in this looks at the width the view actually has. A row is always `numCellPerRow` cells of full size, whether or not the screen can hold them.

The extra-letter rule makes the pool grow with the answer. Suppose the pool is the answer plus the bonus letters. A 20-letter answer then gets a bonus of (6+1)*3 - 20 = 1, so 21 letters sit in rows of 7. With `cell_size` resolving to, say, 100 px, each row is 700 px wide. A phone about 400 px wide in portrait shows the middle of that centered row and clips both ends. The player cannot reach those letters at all.

The row arithmetic has two further weak spots. `i / numCellPerRow` with `numCellPerRow = mNumChars / 3` only gives three rows when the count divides by three. If the pool comes back with 10 letters, rows of 3 leave a fourth row holding a single letter. That can happen if the pool helper drops or merges characters, which I would still have to check. With one or two letters, `numCellPerRow` is 0 and the loop divides by zero. Each button's `LinearLayout.LayoutParams` also gets `currentRowIndex` as its weight. Inside a wrap-content row that weight serves no purpose, and it differs only because of which row the button is in.

I want two things. The layout has to fit the width it really has, and it has to keep fitting when that width becomes known or changes. Measuring at construction is not enough. When `setAnswerCharacters` runs, the view has usually not been laid out yet, so `getWidth()` is 0. PlayGameActivity calls it while setting up a question. The pool test calls it on a bare `PoolLayout` that has no parent at all.

The obvious shortcut would be to rebuild everything from `onSizeChanged` by calling `setAnswerCharacters` again. That is wrong, because it creates fresh OPEN buttons. The game probably keeps references to pool buttons that have already been moved into the answer, and it calls `getButtonOfChar` for hints, which relies on the USED status of the existing buttons. So I split the work. `setAnswerCharacters` creates the buttons once per answer, with background, id and listener set exactly as before, and stores them in `mButtonList`. A new private `arrangeButtons` only places those same objects into rows. It can run again on every width change without touching a button's identity, letter or status.

To move buttons between rows, `arrangeButtons` has to detach them from their old `LinearLayout` parents. A view cannot be added to a second parent. I keep the row containers in `mRowList`. At the start of each arrangement I call `removeAllViews` on each old row, clear the list, and then remove the rows from the `RelativeLayout` itself. This also handles a new answer: the old buttons are detached there even though `mButtonList` has already been cleared and refilled. The `removeAllViews` call that used to sit in `setAnswerCharacters` is therefore no longer needed there.

The sizing rule prefers the current look. I keep three rows, or fewer when the pool has fewer than three letters, which also removes the division by zero. The row length is the count divided by the rows, rounded up. The cell is the smaller of `CELL_SIZE_PX` and the available width divided by that row length. Only if that falls below 70 percent of the cell size do I stop shrinking. At that point I fix the cell at the minimum, ask how many such cells fit in the width, and derive the number of rows from that. The minimum is clamped to at least one pixel so that the width division can never divide by zero.

Button side and margin still come from the cell as before: 90 percent, and the remainder as the left margin. Each button therefore still takes exactly one cell width, and a row of n cells is n times `mCellSize` wide. In both branches the rows are sized so that n times the cell is at most the available width.

Placing the letters changes from `i / numCellPerRow` to an even spread. Each new row gets `mNumChars / numRows` letters, plus one for the first `mNumChars % numRows` rows, and I count down as buttons go in. For pools that are a multiple of three this gives exactly the old rows: 9 letters give 3, 3 and 3, and 21 give 7, 7 and 7. For 10 letters it gives 4, 3 and 3 instead of 3, 3, 3 and 1.

No row exceeds the fitted count, because the round-up of the count over the rows can never exceed the cells that fit. Take 21 letters on a 400 px width with 100 px cells. 400 / 7 is 57, below the 70 px minimum, so the cell is 70 and 5 fit. That needs 5 rows, filled as 5, 4, 4, 4 and 4. On a 600 px width the cell becomes 85: buttons are (int) 76.5 = 76 px and the margin is 9 px, all in three rows of 7. Row ids `1000 + countRow`, the centering and the BELOW rules stay as they are, so extra rows stack just like the first three. I drop the weight argument and use the plain width-and-height parameters.

The available width is `getWidth()` minus the horizontal padding. While the view has no width yet, I fall back to the display width from the resources, also minus padding. `onSizeChanged` then posts a rearrangement whenever the width changes and there are buttons to place. I post it rather than call it directly, because changing children in the middle of a layout pass is unsafe.

`mLaidOutWidth` remembers the width of the last arrangement so that repeated calls for the same width do nothing. A height change caused by adding rows reports the same width and does not loop. `setAnswerCharacters` resets it to -1 so that a new answer is always arranged. If the pool is declared wrap-content, the reported width can only shrink toward the row width. The guard stops as soon as it matches.

Callers see no API change. `setOnclickListener` still has to come first, because the listener is set when buttons are created. `getButtonOfChar` and `disable` still walk `mButtonList`, which holds the same buttons in the same order and with the same ids. The visible difference is in sizes and row counts on narrow widths and for odd counts, which is the point. The file header and the comment about three equal rows describe the old rule, so both need to say what the layout does now.

A test should pin down several things. At a generous width the pool keeps three rows of full-size cells. At a narrow width every row is at most the width, and the rows are spread evenly. After a width change the same button objects, with their statuses, are still in `mButtonList` and inside the rows.

@@ -1,7 +1,9 @@
 /*
  * Builds the grid of pool letter buttons from an answer, using Utility.getCharacterPoolFromAnswer
- * with a count of extra letters. The buttons are laid out in rows of mNumChars / 3 buttons, each
- * row centered under the previous one. getButtonOfChar finds an available button for a letter, and
+ * with a count of extra letters. The buttons are spread over three rows, each centered under the
+ * previous one; when such rows would be wider than the layout, the cells shrink, and if they
+ * would have to shrink too far, the pool wraps into more rows. The rows are rearranged when the
+ * width changes, keeping the same buttons. getButtonOfChar finds an available button for a letter, and
  * disable turns off every button. As in AnswerLayout, setOnclickListener must come before
  * setAnswerCharacters, because the listener is set on each button only when it is created.
  */
@@ -32,6 +34,13 @@
 	private int mButtonWidth;
 	private int mButtonHeight;
 	private int mMarginButton;
+
+	// Cells may shrink to this share of the cell_size dimension before the pool wraps into
+	// more rows.
+	private static final float MIN_CELL_RATIO = 0.7f;
+	private ArrayList<LinearLayout> mRowList = new ArrayList<LinearLayout>();
+	// Width the rows were last arranged for, or -1 before the first arrangement.
+	private int mLaidOutWidth = -1;
 
 	public PoolLayout(Context context) {
 		super(context);
@@ -55,31 +64,73 @@
 		mCharacters = Utility.getCharacterPoolFromAnswer(answer,bonusC);
 		mNumChars = mCharacters.length();
 		
-		mCellSize = CELL_SIZE_PX;
+		if (mButtonList != null) {
+			mButtonList.clear();
+		} else {
+			mButtonList = new ArrayList<PoolCharacterButton>();
+		}
+
+		// The buttons are created once per answer; arrangeButtons only places them, so it can run
+		// again when the width changes without losing which letters are already used.
+		for (int i = 0; i < mNumChars; i++) {
+			PoolCharacterButton created = new PoolCharacterButton(getContext(), mCharacters.charAt(i), STATUS_BUTTON_CHARACTER.OPEN);
+			created.setBackgroundResource(R.drawable.cell_bg);
+			created.setId(i);
+			created.setOnClickListener(mListener);
+			mButtonList.add(created);
+		}
+		mLaidOutWidth = -1;
+		arrangeButtons();
+	}
+
+	/*
+	 * Places the existing pool buttons in rows that fit the available width. Three rows of
+	 * full-size cells are preferred; if they are too wide the cells shrink, down to
+	 * MIN_CELL_RATIO of the cell size, and below that the pool wraps into more rows.
+	 */
+	private void arrangeButtons() {
+		if (mButtonList == null)
+			return;
+		int availableWidth = getAvailableWidth();
+		if (availableWidth == mLaidOutWidth)
+			return;
+		mLaidOutWidth = availableWidth;
+
+		for (LinearLayout row : mRowList) {
+			row.removeAllViews();
+		}
+		mRowList.clear();
+		removeAllViews();
+		if (mNumChars == 0)
+			return;
+
+		int numRows = Math.min(3, mNumChars);
+		int numCellPerRow = (mNumChars + numRows - 1) / numRows;
+		mCellSize = Math.min(CELL_SIZE_PX, availableWidth / numCellPerRow);
+		int minCellSize = Math.max(1, (int) (CELL_SIZE_PX * MIN_CELL_RATIO));
+		if (mCellSize < minCellSize) {
+			mCellSize = minCellSize;
+			numCellPerRow = Math.max(1, availableWidth / mCellSize);
+			numRows = (mNumChars + numCellPerRow - 1) / numCellPerRow;
+		}
 		mButtonHeight = (int) (mCellSize * 0.9);
 		mButtonWidth = mButtonHeight;
 		mMarginButton = mCellSize - mButtonHeight;
-		if (mButtonList != null) {
-			removeAllViews();
-			mButtonList.clear();
-		} else {
-			mButtonList = new ArrayList<PoolCharacterButton>();
-		}
 
 		int countRow = -1;
-		int currentRowIndex;
+		int cellsLeftInRow = 0;
 		LinearLayout ll = null;
 		LayoutParams lp;
 		LinearLayout.LayoutParams bLP;
 		PoolCharacterButton button;
 
-		// When mNumChars is a multiple of three, this gives three equal rows. For example, 9
-		// letters give 3 per row, and i / 3 puts indexes 0–2, 3–5 and 6–8 in rows 0, 1 and 2.
-		int numCellPerRow = mNumChars / 3;
+		// The letters are spread over numRows rows as evenly as possible: the first
+		// mNumChars % numRows rows get one letter more. For example, 9 letters give 3, 3 and 3,
+		// and 10 letters give 4, 3 and 3.
 		for (int i = 0; i < mNumChars; i++) {
-			currentRowIndex = i / numCellPerRow;
-			if (currentRowIndex > countRow) {
-				countRow = currentRowIndex;
+			if (cellsLeftInRow == 0) {
+				countRow++;
+				cellsLeftInRow = mNumChars / numRows + (countRow < mNumChars % numRows ? 1 : 0);
 				ll = new LinearLayout(getContext());
 				ll.setId(1000 + countRow);
 				ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -89,22 +140,29 @@
 				if (countRow > 0)
 					lp.addRule(RelativeLayout.BELOW, 1000 + countRow - 1);
 				addView(ll,lp);
+				mRowList.add(ll);
 			}
 
-			button = new PoolCharacterButton(getContext(), mCharacters.charAt(i), STATUS_BUTTON_CHARACTER.OPEN);
-			button.setBackgroundResource(R.drawable.cell_bg);
-			bLP = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight, currentRowIndex);
+			button = mButtonList.get(i);
+			bLP = new LinearLayout.LayoutParams(mButtonWidth,mButtonHeight);
 			// Half the gap goes above and half below each button, so rows are spaced by the same
 			// margin used between buttons.
 			bLP.setMargins(mMarginButton, mMarginButton/2, 0, mMarginButton/2);
 
 
 			button.setLayoutParams(bLP);
-			button.setId(i);
-			button.setOnClickListener(mListener);
 			ll.addView(button);
-			mButtonList.add(button);
-		}
+			cellsLeftInRow--;
+		}
+	}
+
+	// Width inside the padding; before the first layout pass the view has no width yet, so the
+	// display width stands in for it.
+	private int getAvailableWidth() {
+		int width = getWidth();
+		if (width <= 0)
+			width = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, width - getPaddingLeft() - getPaddingRight());
 	}
  
 	public void setOnclickListener(OnClickListener listener) {
@@ -131,4 +189,18 @@
 			button.disable();
 		}
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Rearranging adds and removes children, which must not happen inside the layout pass.
+		if (w != oldw && mButtonList != null && !mButtonList.isEmpty()) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					arrangeButtons();
+				}
+			});
+		}
+	}
 }
